The notifier can tell the SDK that a login succeeded, but nothing else about the login lifecycle. When a login attempt fails, the SDK has no way to learn why: no error code and no message ever reach the recipient. When the user logs out, the SDK is not told either. Both events should be posted through the same recipient channel as a login success. The payload should carry the login type, plus the failure details or the serial number, and the receiving side should be able to read it back the same way it reads a login success today.

Today the notifier has one login-related entry point, postLoginSuccess. It builds a Bundle holding the login type under LOGIN_TYPE_KEY and two strings under JOYBOMB_SN_KEY and JOYBOMB_TOKEN_KEY, then hands it to the recipient under the LOGIN_SUCCESS notice name. On the receiving side, LoginSuccessInfo casts the same object back to a Bundle and reads the three keys. The other notice names are LOG, which all four log levels share, and IN_APP_BILLING_SERVICE_CONNECTED, which carries null. That covers everything the notifier can say.

The gap is that a login can end in more than one way, and only one of them has a name. If a login flow hits a server error, a rejected token or a cancelled provider dialog, nothing in this class can report it. Whatever drives the login can call postLoginSuccess or stay silent. The SDK then cannot tell "not finished yet" from "failed". The same holds for logout: the receiver learns about a session through LOGIN_SUCCESS, but it is never told when that session ends. Any state it keeps from LoginSuccessInfo, such as the serial number and token, stays in place until something else overwrites it.

The outcome I want is two more notice names with their own payloads, plus reader classes that mirror LoginSuccessInfo, so the receiving side can handle them in the same way. The names are LOGIN_FAILED and LOGOUT, declared package-private next to LOGIN_SUCCESS, because the receiving implementation switches on these constants. The posting methods are public like postLoginSuccess, since the notifier is handed out through getNotifier to other packages, for example the FCM client.

For a failure, the payload is the login type, an integer error code and a message string. The login type matters because the receiver probably wants to know which provider failed. I store the code and message under two new private keys, LOGIN_ERROR_CODE_KEY and LOGIN_ERROR_MESSAGE_KEY, whose string values follow the existing "...Key" naming. For a logout, the payload is the login type and the serial number, but not the token. A token that has just been invalidated has no business travelling further. The serial number is enough for the receiver to know which account went away.

All three login notices start with the same step: create a Bundle and put the login type under LOGIN_TYPE_KEY. I move that into a small private static helper, newLoginBundle, and call it from postLoginSuccess as well as from the two new methods. This keeps the type key written in one place for every login notice. It also means LoginSuccessInfo, LoginFailedInfo and LogoutInfo can all read the type with the same getInt call and get the same answer. The helper does nothing else; each caller still adds its own keys.

One alternative the code itself suggests is to reuse LOGIN_SUCCESS and add a success flag to the Bundle. I reject it. LoginSuccessInfo has no such flag and reads the token without condition, so an old-style reader would treat a failure as a success with a null token. A second alternative is to route failures through the LOG notice with LOG_LEVEL_ERROR. That would leave a trace in the log, but the receiver's log handler only picks a log level by the type string. It would never change login state, and parsing a message string to find a login failure would be fragile. Separate notice names keep each payload's meaning fixed, which matches how the class already pairs each notice with one reader.

The reader classes follow the style of LoginSuccessInfo exactly: package-private fields, a constructor that takes Object and casts to Bundle on every read, and a doc comment on what happens with the wrong input. LoginFailedInfo reads loginType and errorCode with getInt and errorMessage with getString. LogoutInfo reads loginType and joybombSN. As with the existing readers, passing anything other than a Bundle throws ClassCastException. A missing integer key yields 0 and a missing string key yields null. I say so in the comments.

I considered having getInt return a sentinel such as -1 for a missing error code, so that 0 cannot be mistaken for a real code. The existing reader returns 0 for a missing type, though, and the only writer of this Bundle is postLoginFailed, which always puts the code. A second convention inside one class would be more confusing than the ambiguity it removes. The error code's meaning is left to whoever calls postLoginFailed.

The NoticeRecipient doc comment currently lists LOGIN_SUCCESS and LOG as the notices that carry a Bundle. With the new names that sentence would be incomplete, so it now names LOGIN_SUCCESS, LOGIN_FAILED, LOGOUT and LOG, and still says IN_APP_BILLING_SERVICE_CONNECTED carries null. The comment on postLoginSuccess about the receiver rebuilding the Bundle with LoginSuccessInfo, reading the same three keys, stays true, because the helper writes the type under the same key.

Here is an example under the present lines. postLoginSuccess(1, "A100", "t-xyz") produces a Bundle with LoginTypeKey = 1, JoybombSNKey = "A100" and JoybombTokenKey = "t-xyz", posted as "LoginSuccess". Under the new lines the same call produces exactly the same three entries under the same notice name. The only difference is that the first entry is written inside newLoginBundle. A LoginSuccessInfo built from it still has loginType 1, joybombSN "A100" and joybombToken "t-xyz".

Now a failure. Today a failed login of type 2 with code 401 and message "expired" cannot be expressed at all. Under the new lines, postLoginFailed(2, 401, "expired") posts "LoginFailed" with a Bundle holding LoginTypeKey = 2, LoginErrorCodeKey = 401 and LoginErrorMessageKey = "expired", and LoginFailedInfo reads back 2, 401 and "expired". Likewise, postLogout(2, "A100") posts "Logout" with LoginTypeKey = 2 and JoybombSNKey = "A100", and LogoutInfo reads back 2 and "A100".

For callers, nothing changes. The constructor, the existing post methods, the constants and both existing reader classes keep their signatures and behaviour. The receiving implementation switches on LOGIN_SUCCESS and LOG and probably ignores any name it does not match. Until it gains cases for LOGIN_FAILED and LOGOUT, the new notices will reach the recipient and be dropped. Wiring those cases, and clearing stored login state on logout, is the next step on the receiving side and still has to be checked there. This class only has to make the events expressible and readable.

A test should use a recipient that records the notice name and object it receives. Calling postLoginFailed should record "LoginFailed", and a LoginFailedInfo built from the recorded object should match the arguments, including a null message, which should come back as null. postLogout should record "Logout", and LogoutInfo should return the type and serial number. The Bundle should have no token key. postLoginSuccess should keep producing a Bundle that LoginSuccessInfo reads back unchanged. Finally, each reader given a non-Bundle object should throw ClassCastException, matching the documented behaviour.

@@ -9,9 +9,13 @@
     private static final String LOGIN_TYPE_KEY = "LoginTypeKey";
     private static final String JOYBOMB_SN_KEY = "JoybombSNKey";
     private static final String JOYBOMB_TOKEN_KEY = "JoybombTokenKey";
+    private static final String LOGIN_ERROR_CODE_KEY = "LoginErrorCodeKey";
+    private static final String LOGIN_ERROR_MESSAGE_KEY = "LoginErrorMessageKey";
     private static final String LOG_TAG = "logTag";
     private static final String LOG_MESSAGE = "logMessage";
     static final String LOGIN_SUCCESS = "LoginSuccess";
+    static final String LOGIN_FAILED = "LoginFailed";
+    static final String LOGOUT = "Logout";
     static final String IN_APP_BILLING_SERVICE_CONNECTED = "InAppBillingServiceConnected";
     static final String LOG = "log";
     static final String LOG_LEVEL_DEBUG = "logDebug";
@@ -37,13 +41,41 @@
      * @param joybombToken  JB token
      */
     public void postLoginSuccess(int loginType, String joybombSN, String joybombToken) {
-        Bundle loginInfo = new Bundle();
-        loginInfo.putInt(LOGIN_TYPE_KEY, loginType);
+        Bundle loginInfo = newLoginBundle(loginType);
         loginInfo.putString(JOYBOMB_SN_KEY, joybombSN);
         loginInfo.putString(JOYBOMB_TOKEN_KEY, joybombToken);
         // The receiver is expected to rebuild this bundle with LoginSuccessInfo, which reads the
         // same three keys.
         m_recipient.onReceiveNotice(LOGIN_SUCCESS, loginInfo);
+    }
+
+    /**
+     * 抛出登入失敗事件
+     *
+     * @param loginType     登入類型
+     * @param errorCode     錯誤代碼
+     * @param errorMessage  錯誤訊息
+     */
+    public void postLoginFailed(int loginType, int errorCode, String errorMessage) {
+        Bundle failInfo = newLoginBundle(loginType);
+        failInfo.putInt(LOGIN_ERROR_CODE_KEY, errorCode);
+        failInfo.putString(LOGIN_ERROR_MESSAGE_KEY, errorMessage);
+        // The receiver is expected to rebuild this bundle with LoginFailedInfo, which reads the
+        // type, code and message keys.
+        m_recipient.onReceiveNotice(LOGIN_FAILED, failInfo);
+    }
+
+    /**
+     * 抛出登出事件
+     *
+     * @param loginType     登入類型
+     * @param joybombSN     JB SN
+     */
+    public void postLogout(int loginType, String joybombSN) {
+        Bundle logoutInfo = newLoginBundle(loginType);
+        logoutInfo.putString(JOYBOMB_SN_KEY, joybombSN);
+        // No token travels with a logout; the receiver rebuilds this bundle with LogoutInfo.
+        m_recipient.onReceiveNotice(LOGOUT, logoutInfo);
     }
 
     /**
@@ -104,6 +136,18 @@
     }
 
     /**
+     * 建立已放入登入類型的 Bundle,供所有登入相關事件共用
+     *
+     * @param loginType     登入類型
+     * @return 已放入登入類型的 Bundle
+     */
+    private static Bundle newLoginBundle(int loginType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(LOGIN_TYPE_KEY, loginType);
+        return bundle;
+    }
+
+    /**
      * 抛出是否可支援 Google Billing 事件
      */
     public void postInAppBillingServiceConnected() {
@@ -113,7 +157,7 @@
 
     interface NoticeRecipient {
         /**
-         * userInfo is a Bundle for LOGIN_SUCCESS and LOG, and null for
+         * userInfo is a Bundle for LOGIN_SUCCESS, LOGIN_FAILED, LOGOUT and LOG, and null for
          * IN_APP_BILLING_SERVICE_CONNECTED.
          */
         void onReceiveNotice(String noticeName, Object userInfo);
@@ -134,6 +178,34 @@
         }
     }
 
+    static class LoginFailedInfo {
+        int loginType;
+        int errorCode;
+        String errorMessage;
+        /**
+         * Expects the Bundle built by postLoginFailed; any other object throws
+         * ClassCastException, missing type or code keys yield 0 and a missing message yields null.
+         */
+        LoginFailedInfo(Object data) {
+            loginType = ((Bundle) data).getInt(LOGIN_TYPE_KEY);
+            errorCode = ((Bundle) data).getInt(LOGIN_ERROR_CODE_KEY);
+            errorMessage = ((Bundle) data).getString(LOGIN_ERROR_MESSAGE_KEY);
+        }
+    }
+
+    static class LogoutInfo {
+        int loginType;
+        String joybombSN;
+        /**
+         * Expects the Bundle built by postLogout; any other object throws
+         * ClassCastException, a missing type key yields 0 and a missing SN yields null.
+         */
+        LogoutInfo(Object data) {
+            loginType = ((Bundle) data).getInt(LOGIN_TYPE_KEY);
+            joybombSN = ((Bundle) data).getString(JOYBOMB_SN_KEY);
+        }
+    }
+
     static class LogInfo {
         String type;
         String tag;
